extractLinks always scans the whole text and returns every link it finds. Callers that only need the first link or the first few, such as a preview, pay for a full scan of long texts. Callers should be able to cap how many links come back.

Today extractLinks loops over URL_PATTERN matches with matcher.find() until none are left. It adds a Link to result for every match it keeps, either because group 4 is present or because the dot mode allows it. Nothing ends the loop early. The only tuning is useDotSeparator, and it controls which matches qualify, not how many. A caller that wants one link still runs the regex over the entire text and then throws most of the list away.

I want a limit on the extractor itself, next to useDotSeparator. It will be a protected int maxLinks with a getter and a setter, so callers can set it without subclassing. A value of 0 or less means no limit, and 0 is the default, so existing callers get the same list as today. Trimming the returned list in the caller would give the same result, but it would not save the scanning. The limit belongs inside the loop, so that matcher.find() is not called again once enough links are collected.

The check goes right after result.add. Matches rejected by the group 4 and INVALID_PRECEDING_PATTERN condition therefore do not count toward the limit. The break sits inside an if inside the while, so it leaves the while loop. It then reaches return result with the links in the same order they were found. The early returns for null, empty or marker-less text do not change. Negative values are treated like 0 rather than rejected, which keeps the setter simple and matches the "0 or less" wording in the field's comment.

Take a text in which URL_PATTERN yields three kept matches. Today, and with maxLinks at 0 or -1, the result has three Links. With maxLinks set to 2, it has the first two, with the same start, end and text values as before, and the third match is never searched for. With maxLinks set to 5, all three come back. Tests should cover a limit of 1 on multi-link text, limits of 0 and negative values, a limit above the link count, and a case where a rejected match comes before a kept one, to show that only kept links count.

@@ -17,6 +17,19 @@
      * Picks the marker character for the pre-check, and allows matches without group 4 to be kept.
      */
     protected boolean useDotSeparator = true;
+
+    /**
+     * Maximum number of links extractLinks returns; 0 or less means no limit.
+     */
+    protected int maxLinks = 0;
+
+    public int getMaxLinks() {
+        return maxLinks;
+    }
+
+    public void setMaxLinks(int maxLinks) {
+        this.maxLinks = maxLinks;
+    }
 
     public List<Link> extractLinks(String text) {
 
@@ -52,6 +65,9 @@
                 }
 
                 result.add(new Link(start, end, linkText, Link.LinkType.URL));
+
+                // Stop once the limit is reached, so the rest of the text is not scanned.
+                if (maxLinks > 0 && result.size() >= maxLinks) break;
             }
         }
 
